The statistics helpers can only describe a set of samples by its sum, its means and its standard deviation. Nothing gives the median, a percentile, or a measure of spread that one stray sample cannot swamp. On {1, 2, 3, 10} the single 10 drags the mean to 4 and the standard deviation to about 3.54. Callers who want a typical value or a robust spread must sort and interpolate by hand, and each may treat NaN differently. Please add median, percentile, interquartile range and median absolute deviation. They should treat NaN the way the rest of the class does.

The class promises one rule for missing data. The header comment says NaN stands for a missing sample and is skipped by the counts, sums, extrema and spread measures. An empty or all-NaN array gives NaN for min, max, mean and standardDeviation. Every measure it offers is a moment of some kind: sums, arithmetic, geometric and quadratic means, and the standard deviation built on them. The standard deviation divides by nbNonNaN. What is missing is the whole family of order statistics. There is no median, no percentile, and no spread measure based on ranks rather than squared distances.

That gap matters because moments are fragile. For {1, 2, 3, 10} the mean is 4. The squared distances to it are 9, 4, 1 and 36, which sum to 50. Divided by 4 that gives 12.5, and the root is about 3.54. One value out of four sets both numbers. The median of the same data is 2.5. The distance between the first and third quartiles is 3. The median absolute deviation is 1. Those describe the bulk of the samples and barely move if the 10 becomes 1000. Today a caller who wants them has to copy the array, drop the NaN values, sort, and choose an interpolation rule on their own.

I want these numbers to follow the same conventions as the rest of the class. That means four public methods: median, percentile, interquartileRange and medianAbsoluteDeviation. NaN is skipped, and an empty or all-NaN input gives NaN. I will update the header comment so its list of NaN-returning cases stays true, and the one-line class javadoc so it mentions order statistics.

All four need the same first step: the non-NaN values in ascending order, in a fresh array. I put that in a private helper next to nbNonNaN. It sizes the result with nbNonNaN, copies only the non-NaN samples, and calls Arrays.sort, which the file already imports. The caller's array is never reordered, which matches how scalMult and the other helpers leave their input alone. I considered sorting a plain copy and trimming the NaN values from the end, since Arrays.sort puts NaN last. Filtering first is clearer and avoids depending on where NaN lands.

Interpolation is the one real design choice. I use linear interpolation between the two closest ranks. The rank is p / 100 times (length − 1), so p = 0 lands exactly on the smallest value and p = 100 on the largest. That agrees with min and max for every non-empty input. A nearest-rank rule would avoid arithmetic, but its median of an even-sized set would be one of the two middle values, not their midpoint. Most people expect the midpoint.

The interpolation lives in a private function that takes an already sorted, NaN-free array. The public percentile checks p and then calls it on the filtered, sorted copy. median is percentile at 50. interquartileRange sorts once and reads both the 75th and the 25th percentile from the same sorted array, instead of calling the public percentile twice and sorting twice.

Working the examples under the new code: {5, NaN, 1, 3} filters and sorts to {1, 3, 5}. The median rank is 0.5 × 2 = 1, an integer, so the result is 3. For {1, 2, 3, 10} the median rank is 1.5, giving 2 + 0.5 × (3 − 2) = 2.5. The 25th percentile rank is 0.75, giving 1 + 0.75 × 1 = 1.75. The 75th percentile rank is 2.25, giving 3 + 0.25 × 7 = 4.75. So interquartileRange returns 3. Before the change, none of these calls exist, and the nearest available number is the mean of 4.

One edge case in the interpolation needs care. If the rank is an integer, the floor and the ceiling are the same index. The naive formula would then compute sorted[lo] + 0 × (sorted[lo] − sorted[lo]). When that value is infinite, the subtraction is Infinity − Infinity, which is NaN, and NaN times zero stays NaN. So a median of {1, Infinity, Infinity} would come out NaN instead of Infinity. I return sorted[lo] directly whenever lo equals hi. That also saves arithmetic in the common odd-length median.

Validating p matters as well. A p below 0 or above 100 would produce an index outside the array and an ArrayIndexOutOfBoundsException that says nothing useful. A NaN p would make the rank NaN and both the floor and the ceiling 0, and the method would quietly return the smallest value as if p were 0. I reject both with an IllegalArgumentException carrying the offending value. This is the same kind of message covariance and correlation already build for mismatched lengths. The test is written as "not (p ≥ 0 and p ≤ 100)", so that NaN fails it too.

The median absolute deviation takes the sorted non-NaN values and finds their median. It builds the absolute distances to that median, sorts them, and takes their median. For {1, 2, 3, 10} the median is 2.5 and the distances are 1.5, 0.5, 0.5 and 7.5. Sorted they are {0.5, 0.5, 1.5, 7.5}, and their median is (0.5 + 1.5) / 2 = 1. I leave the result unscaled. Multiplying by about 1.4826 would make it estimate the standard deviation for normal data. The plain value is what the name says, and a caller can scale it. standardDeviation divides by n, not n − 1, without any such adjustment either.

For empty or all-NaN input, every path goes through the private interpolation with a zero-length array, and that returns NaN at once. So median and percentile give NaN. interquartileRange gives NaN − NaN, which is NaN. medianAbsoluteDeviation builds an empty distance array and gets NaN again. That is exactly the rule the header states for min, max, mean and standardDeviation, and I extend that sentence to name the new methods.

Nothing existing changes behaviour. sum, mean, standardDeviation and the others keep their code. The callers that pass arrays of integrals or linear-combination terms to Stats.sum get the same totals as before. The new private helpers have names no other file can reach, and the class javadoc only gains a description.

A test should pin down each worked example. The median of {5, NaN, 1, 3} is 3. The median of {1, 2, 3, 10} is 2.5, with percentiles 1.75 at 25 and 4.75 at 75, an interquartile range of 3 and a median absolute deviation of 1. percentile at 0 and 100 should equal min and max on a shuffled array with NaN mixed in. The median of {1, Infinity, Infinity} should be Infinity. Empty and all-NaN arrays should give NaN from all four methods. percentile should throw for −1, 101 and NaN, and the input array should be unchanged after every call.

@@ -4,13 +4,15 @@
  * built on sum and nbNonNaN, and samplesWithinNbSigma, covariance and correlation are built on
  * mean and standardDeviation, so they all ignore NaN in the same way. An empty array, or one that
  * is all NaN, gives NaN for min, max, mean and standardDeviation.
+ * The order statistics (median, percentile, interquartileRange and medianAbsoluteDeviation) work on
+ * a sorted copy of the non-NaN values, and give NaN as well for such an array.
  */
 package org.brametro.tools;
 
 import java.util.Arrays;
 import java.util.List;
 
-/** Statistics
+/** Statistics: sums, means, spread measures and order statistics (median, percentiles)
  * <BR>
  * 
  */
@@ -100,6 +102,19 @@
 		return result;
 	}
 
+	/** Copy of the non NaN values of samples, in ascending order. The caller's array is left as it is. */
+	private static double[] sortedNonNaN(double[] samples) {
+		double[] result = new double[nbNonNaN(samples)];
+		int iResult = 0;
+		for (int i = 0; i < samples.length; i++) {
+			if (!Double.isNaN(samples[i])) {
+				result[iResult++] = samples[i];
+			}
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
 	public static int nbValuesLessThan(double[] samples, double limit) {
 		int result = 0;
 		for (int i = 0; i < samples.length; i++) {
@@ -151,6 +166,40 @@
 		return sum(samples) / nbNonNaN(samples);
 	}
 
+	/** Median of all the non NaN values within samples */
+	public static double median(double[] samples) {
+		// Example: {5, NaN, 1, 3} gives 3, and {1, 2, 3, 10} gives (2 + 3) / 2 = 2.5.
+		return percentile(samples, 50);
+	}
+
+	/**
+	 * Percentile p (between 0 and 100) of all the non NaN values within samples, interpolated
+	 * linearly between the two closest ranks. p = 0 gives the min and p = 100 the max.
+	 */
+	public static double percentile(double[] samples, double p) {
+		if (!(p >= 0 && p <= 100)) {
+			throw new IllegalArgumentException("p=" + p);
+		}
+		return percentileOfSorted(sortedNonNaN(samples), p);
+	}
+
+	/** sorted must be in ascending order and hold no NaN; an empty array gives NaN */
+	private static double percentileOfSorted(double[] sorted, double p) {
+		if (sorted.length == 0) {
+			return Double.NaN;
+		}
+		// The rank runs from 0 to length - 1. Example: p = 25 on {1, 2, 3, 10} gives rank 0.75,
+		// so the result is 1 + 0.75 * (2 - 1) = 1.75.
+		double rank = p / 100 * (sorted.length - 1);
+		int lo = (int) Math.floor(rank);
+		int hi = (int) Math.ceil(rank);
+		if (lo == hi) {
+			// Exact rank: no interpolation, so an infinite value is returned as it is.
+			return sorted[lo];
+		}
+		return sorted[lo] + (rank - lo) * (sorted[hi] - sorted[lo]);
+	}
+
 	public static double geometricMean(double[] samples) {
 		double r = 1;
 		int nb = 0;
@@ -182,6 +231,23 @@
 		return Math.sqrt(1 / (double) nbNonNaN(samples) * sum(squaredDiffs));
 	}
 
+	/**
+	 * Median absolute deviation: the median of the distances between each non NaN value and the
+	 * median of samples. Unlike standardDeviation, it is not pulled by a few outlying samples.
+	 */
+	public static double medianAbsoluteDeviation(double[] samples) {
+		double[] sorted = sortedNonNaN(samples);
+		double median = percentileOfSorted(sorted, 50);
+		double[] deviations = new double[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			deviations[i] = Math.abs(sorted[i] - median);
+		}
+		Arrays.sort(deviations);
+		// Example: {1, 2, 3, 10} has median 2.5 and deviations {1.5, 0.5, 0.5, 7.5}, sorted to
+		// {0.5, 0.5, 1.5, 7.5}, so the result is (0.5 + 1.5) / 2 = 1.
+		return percentileOfSorted(deviations, 50);
+	}
+
 	public static double rootMeanSquare(double[] samples) {
 		double sumSquares = 0;
 		for (int i = 0; i < samples.length; i++) {
@@ -191,6 +257,14 @@
 		}
 		// Example: {3, 4} gives sqrt(25 / 2) ≈ 3.54.
 		return Math.sqrt(sumSquares / (double) nbNonNaN(samples));
+	}
+
+	/** Distance between the 75th and the 25th percentiles of all the non NaN values within samples */
+	public static double interquartileRange(double[] samples) {
+		// The values are sorted once for both percentiles. Example: {1, 2, 3, 10} gives
+		// 4.75 - 1.75 = 3.
+		double[] sorted = sortedNonNaN(samples);
+		return percentileOfSorted(sorted, 75) - percentileOfSorted(sorted, 25);
 	}
 
 	public static double[] samplesWithinNbSigma(double nb, double[] samples) {
